The strategy can end up with positions it should not hold. In long-only or short-only mode, an exit signal trades the configured size instead of what is held, so it can leave a remainder or flip to the forbidden side. Activation ignores any open position, and in switching mode it sells even without a SELL signal. Exits should go exactly flat, and activation should respect the held position and the signal.

The quantity for an order comes from trade lots times the instrument's default quantity, and the long-only and short-only exits reuse that figure as if it always equalled the position. It does so only while nothing has changed since the entry. If trade lots are altered in between, or the position was built some other way, the two numbers drift apart. With a base of 30 and a long of 20, a SELL in long-only mode sells 30 and leaves the strategy short 10, which that mode exists to prevent. With a long of 50 the same SELL leaves 20 open.

The size of an exit is already known, because the condition beside it tests position. Selling position when it is positive, and buying Math.abs(position) when it is negative, lands on zero in every case: long 20 sells 20, long 50 sells 50, short 20 buys 20. When the holding equals the base, the order is the same as today. I considered capping the exit at the smaller of the base and the holding. That would stop the flip to the wrong side but would still leave a remainder after a full exit signal, so I prefer closing what is held.

Activation has the related fault that it never asks what is held. With base 30 and a long of 30, a BUY on the bar it reads doubles the position to 60. For the one-sided modes I want an entry only from flat, matching the entry conditions used for live signals. Switching mode should do nothing when already on the signalled side, and otherwise trade the base plus the absolute position. Long 30 with a SELL then sells 60 and ends short 30, where today it sells 30 and merely goes flat. From flat, the size remains the base.

The switching branch also treats anything that is not a BUY as a SELL. When both flags are false it sells 30 from flat with no signal behind it. Requiring isSell fixes that. I keep the BUY test first, with the SELL test as its alternative, so a bar carrying both flags still cannot produce two orders. One-sided activation stays entry-only: a long held in long-only mode is not closed by a SELL on that bar, and a holding on the opposite side is left alone. The class comment describes the base size as belonging to every order, which no longer suits exits, so it should speak of entries.

Tests should pin exits for holdings below, equal to and above the base on both sides, each ending at zero. For activation they should cover flat, long and short holdings in each mode, plus the case where neither flag is true, which must place no order. A flat start with one clear signal should still trade exactly the base quantity.

@@ -1,5 +1,5 @@
 /*
- * Places orders from the BUY and SELL signals of the inherited VIDYA2 study. Each order's base
+ * Places orders from the BUY and SELL signals of the inherited VIDYA2 study. Each entry's base
  * size is trade lots multiplied by the instrument's default quantity. onActivate may open a
  * position once from the latest completed bar. After that, onSignal handles every new signal under
  * the chosen position type: long only, short only or switching sides. The class holds no fields;
@@ -48,16 +48,24 @@
       int tradeLots = getSettings().getTradeLots();
       // For example, 3 lots with a default quantity of 10 order 30.
       int qty = tradeLots * ctx.getInstrument().getDefaultQuantity();
+      // A position may already be held on activation, so it decides whether and how much to trade.
+      int position = ctx.getPosition();
       switch(getSettings().getPositionType()) {
         case LONG:
-          if (isBuy) ctx.buy(qty);
+          // Only enter from flat, never add to a held position
+          if (position == 0 && isBuy) ctx.buy(qty);
           break;
         case SHORT:
-          if (isSell) ctx.sell(qty);
+          if (position == 0 && isSell) ctx.sell(qty);
           break;
         default:
-          if (isBuy) ctx.buy(qty);
-          else ctx.sell(qty);
+          // Reverse an opposite position: base 30 and long 30 sells 60 and ends short 30.
+          // Nothing is placed when already on the signalled side or when there is no signal.
+          qty += Math.abs(position);
+          if (isBuy) {
+            if (position <= 0) ctx.buy(qty);
+          }
+          else if (isSell && position >= 0) ctx.sell(qty);
           break;
       }
     }
@@ -75,14 +83,15 @@
       case LONG:
         // Only permit LONG entry signals
         if (position == 0 && signal == Signals.BUY) ctx.buy(qty);
-        // A SELL while long sells just the base quantity, so long 30 with base 30 goes flat, and a
-        // SELL while flat places nothing here.
-        if (position > 0 && signal == Signals.SELL) ctx.sell(qty);
+        // A SELL while long sells exactly what is held, so long 20 with base 30 goes flat rather
+        // than short 10, and a SELL while flat places nothing here.
+        if (position > 0 && signal == Signals.SELL) ctx.sell(position);
         break;
       case SHORT:
         // Only permit SHORT entry signals
         if (position == 0 && signal == Signals.SELL) ctx.sell(qty);
-        if (position < 0 && signal == Signals.BUY) ctx.buy(qty);
+        // Likewise a BUY while short buys back exactly what is held.
+        if (position < 0 && signal == Signals.BUY) ctx.buy(Math.abs(position));
         break;
       default:
         // Handle both LONG and SHORT entry signals
